The PAINAD total is fragile and can mislead. Any answer that is not a plain number, even one made only of spaces, makes the score refresh crash. A total larger than the pain_status array allows also crashes, because the sum is used directly as an index. A partly filled assessment still shows a pain level label, which understates the patient's pain.

The component should skip unusable answers instead of failing and never index past the label list. It should still show the running total, but show the level label only when every PAINAD question has a valid score.

Today setScore fetches the "PainStatusPainAD" questions through getCustomQuestions and walks them by index. For each answer that is not null or empty it runs Double.parseDouble, truncates to int and adds the value to scoreSum. It writes the sum to mScoreTextView with String.format(Locale.US, "%d", …) and then sets mScoreLevelTextView to mScoreLevelList[scoreSum]. The code's own comment admits the weakness: the array needs an entry for every total that can be reached, starting at 0.

The first problem is the parse. Strings.isNullOrEmpty only rejects null and "". An answer of " " or "n/a" reaches Double.parseDouble and throws NumberFormatException inside the callback. setScore runs at the end of initQuestions and again after every saved answer, so one odd stored value takes down the screen as soon as it opens. The second problem is the index. A total of 12 against a shorter pain_status array throws ArrayIndexOutOfBoundsException. So does a negative total, which a stored "-1" could cause.

The third problem is about meaning, not crashing. Empty answers count as 0, and the level label is always shown. With three of the items scored 1, 2 and left empty, the view shows total 3 and the label at index 3. The level describes a finished assessment, so showing it for a partial one quietly understates the pain. Counting a missing item as zero is fine for a running total, but not for a clinical label.

I want the running total to stay visible, because a clinician filling the items in order expects it to move. The level label should wait until every question has a usable score. That means tracking two numbers in the summing loop: the total of the valid answers and how many answers were valid. I also need the question count to compare against.

I also considered having setScore read mPainAdQuestions instead of fetching again, since the header comment points that out. That is a separate matter. The fetch probably returns the live answers as saved through the adapter, and this task does not depend on it, so I leave the fetch exactly as it is.

I am splitting the work into small pieces. A private static holder, PainAdScore, carries total, answeredCount and questionCount, and isComplete() is true only when there is at least one question and all of them are answered. A static calculateScore(List<Question>) builds it. It returns an empty score for a null or empty list, which also guards against a null list in the callback, since the current code would throw on questions.size() there. A static parseAnswer(String) turns one answer into an Integer or null. An instance method getScoreLevel(int) picks the label. setScore then only formats the result.

For parseAnswer I keep the existing rule that answers are parsed as doubles and truncated, so "1.0" still counts as 1 and "2" as 2. Null and empty answers, text that does not parse, NaN, infinities and negative values all count as unanswered. Infinity matters because casting it to int gives Integer.MAX_VALUE, which would wreck the sum. Negative values are no valid PAINAD score. Treating a bad value as unanswered rather than as zero has a useful side effect: the assessment stays incomplete, and no level label is shown for data nobody can trust.

getScoreLevel clamps the index into the array. Totals above the last entry map to the last label, and anything below zero maps to the first. The lower clamp is only a guard, since parseAnswer rejects negatives. If the bound array is null or empty it returns an empty string instead of indexing. Clamping to the last label is the natural reading of an ordered severity list: a total past the end is at least as severe as the last entry. When the assessment is incomplete, setScore sets the level text to "". The layout already has the view, so clearing it needs no new resource.

The score text keeps its format, so "%d" with Locale.US still renders the total the same way. The mPainAdKeys null check stays as it is: with no key mappings nothing is shown, which the field comment documents. initQuestions is unchanged. Its early return for an empty question list and its calls to setScore after each save and at the end still apply. getAnswer and setAnswer are untouched, so FormBuilder, which only constructs the component, sees no difference. The class header comment says the view displays the total with a matching level label. That is no longer true for partial answers, so I reword it. The comment beside the old parsing moves onto parseAnswer, rewritten to match the new rules.

Here are two examples. With answers "1", "2" and "" the current code shows 3 and mScoreLevelList[3]. The new code counts two answered out of three, shows 3 and leaves the level empty. Once the third answer "0" is saved it shows 3 and the label at index 3, the same as before. With answers "2", " " and "1" the current code throws NumberFormatException on " ". The new code treats " " as unanswered, shows 3 and clears the level. With five answers of "2.0" the total is 10. The current code needs an eleven-entry array or it crashes. The new code uses index 10 if it exists, otherwise the last label.

Edge cases worth stating: a list where no question has a usable answer gives total 0 and no label, whereas today it gives 0 and the first label. That change is intended, because "no pain" should not be claimed for an untouched form. A single-question list behaves the same way, complete once its one answer is valid. A very large numeric answer such as "1e9" is finite and non-negative, so it is added. The upper clamp keeps the index in range, and the lower clamp covers an int overflow into a negative sum.

Tests should pin down calculateScore and parseAnswer directly, since both are static and free of views. parseAnswer should give null for null, "", " ", "abc", "-1", "NaN" and "Infinity", and 1 for "1.0" and "1.9". calculateScore over "1", "2", "" should give total 3, answeredCount 2, questionCount 3 and not complete. Over "0", "1", "2" it should be complete with total 3. A null list should give an incomplete zero score. For getScoreLevel, a total past the array end should return the last entry, and a zero-length array should return an empty string.

@@ -1,6 +1,7 @@
 /*
- * Shows the PAINAD questions in a nested list and displays their total with a matching level
- * label. init fetches the "PainStatusPainAD" custom questions and hands them to initQuestions.
+ * Shows the PAINAD questions in a nested list and displays their running total; the matching
+ * level label appears only once every question has a valid answer. init fetches the
+ * "PainStatusPainAD" custom questions and hands them to initQuestions.
  * That method wires a FormComponentAdapter that forwards each saved answer to
  * mOnQuestionSavedListener and then recomputes the score. setScore fetches the same questions
  * again and sums their answers rather than reading mPainAdQuestions.
@@ -46,6 +47,26 @@
     private final List<KeyMappings> mPainAdKeys;
     private List<Question> mPainAdQuestions;
 
+    /**
+     * Result of summing the PAINAD answers: the total of the valid answers, how many questions
+     * had a valid answer and how many questions there were.
+     */
+    private static final class PainAdScore {
+        final int total;
+        final int answeredCount;
+        final int questionCount;
+
+        PainAdScore(int total, int answeredCount, int questionCount) {
+            this.total = total;
+            this.answeredCount = answeredCount;
+            this.questionCount = questionCount;
+        }
+
+        boolean isComplete() {
+            return questionCount > 0 && answeredCount == questionCount;
+        }
+    }
+
     public PainAssessmentComponent(Context context, FormField formField) {
         super(context, formField);
         mPainAdKeys = formField.getKeyMappings();
@@ -67,21 +88,65 @@
     private void setScore() {
         if (mPainAdKeys != null) {
             getCustomQuestions("PainStatusPainAD", questions -> {
-                int scoreSum = 0;
+                PainAdScore score = calculateScore(questions);
 
-                for (int i = 0; i < questions.size(); i++) {
-                    String answer = questions.get(i).getAnswer();
-                    // Answers are parsed as doubles and truncated, and empty ones count as 0:
-                    // "1.0", "2" and "" sum to 3.
-                    scoreSum += !Strings.isNullOrEmpty(answer) ? (int) Double.parseDouble(answer) : 0;
-                }
-
-                mScoreTextView.setText(String.format(Locale.US, "%d", scoreSum));
-                // The sum indexes the pain_status array directly, so the array needs an entry for
-                // every reachable total from 0 up.
-                mScoreLevelTextView.setText(mScoreLevelList[scoreSum]);
+                mScoreTextView.setText(String.format(Locale.US, "%d", score.total));
+                // A level is only meaningful once every item has been scored; a partial total
+                // would understate the pain level.
+                mScoreLevelTextView.setText(score.isComplete() ? getScoreLevel(score.total) : "");
             });
         }
+    }
+
+    private static PainAdScore calculateScore(List<Question> questions) {
+        if (Collections.isNullOrEmpty(questions)) {
+            return new PainAdScore(0, 0, 0);
+        }
+
+        int total = 0;
+        int answeredCount = 0;
+
+        for (Question question : questions) {
+            Integer value = parseAnswer(question.getAnswer());
+            if (value != null) {
+                total += value;
+                answeredCount++;
+            }
+        }
+
+        return new PainAdScore(total, answeredCount, questions.size());
+    }
+
+    /**
+     * Answers are parsed as doubles and truncated: "1.0" counts as 1 and "2" as 2. Empty,
+     * non-numeric, infinite and negative answers count as unanswered and yield null.
+     */
+    private static Integer parseAnswer(String answer) {
+        if (Strings.isNullOrEmpty(answer)) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(answer);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The total indexes the pain_status array; totals beyond its last entry use the last label.
+     */
+    private String getScoreLevel(int total) {
+        if (mScoreLevelList == null || mScoreLevelList.length == 0) {
+            return "";
+        }
+
+        int index = Math.max(0, Math.min(total, mScoreLevelList.length - 1));
+        return mScoreLevelList[index];
     }
 
     private void initQuestions() {
